The start command says little about what happened. When the game view never appears, it skips the GL surface and frames without a word. When the fake expansion file cannot match the size Start lists, the failure is an unexplained zip error. Both should be reported plainly.

Today `run()` only feeds the renderer a surface and three frames when `App.instance` is non-null. If it is null, the method goes straight on to printing the view tree, and the output never says that no surface was created and no frame was drawn. The same holds when frames are drawn: the size of the surface passed to `onSurfaceChanged` is never printed, though it comes from a layout that may well be zero. Someone reading the output of `mvn -q test -Dtest=RunGame` cannot tell which of the two paths ran.

`layMainExpansionFile` writes an empty zip, measures it, and writes again with `main.mFileSize - file.length()` as the entry size. If Start lists a size smaller than that empty zip, the value is negative and `ZipEntry.setSize` throws an IllegalArgumentException, which says nothing about the expansion file. And if the rewritten file still does not come out at exactly `mFileSize`, nothing notices. Start then probably treats the file as missing, and the failure shows up later and far away. Nothing reports where the file was laid either.

I keep the reporting in the places that own the facts rather than in `launch`'s callers. `run()` prints either the surface size and frame count, or a line saying `App.instance` was null. `layMainExpansionFile` computes the entry size once. It fails with a message naming both sizes when the size is negative, and checks the final length against `mFileSize` with a message naming the path. On success it prints the path, the byte count and `mFileVersion`. The tests that call `launch(true)` now get one more stdout line each. Their results are the same as long as the sizes match, which they must already for those tests to find the file.

Suppose Start lists fewer bytes than the empty zip. Today `writeZip` receives a negative size and the run stops with an IllegalArgumentException from `setSize`. After the change it stops with an IllegalStateException stating both byte counts. When the sizes fit, the file is laid as before, and one line reports its path and length, which equals `mFileSize`. With `-Dobb=false`, `run()` now also states whether frames were drawn.

@@ -69,6 +69,10 @@
             for (int frame = 0; frame < 3; frame++) {
                 gameLoop.onDrawFrame(gl());
             }
+            System.out.println("Drew 3 frames on a " + App.instance.getWidth() + "x" + App.instance.getHeight()
+                    + " surface");
+        } else {
+            System.out.println("App.instance is null after launch: no surface created and no frames drawn");
         }
 
         View window = controller.get().getWindow().getDecorView();
@@ -123,7 +127,18 @@
                 + Helpers.getExpansionAPKFileName(context, true, main.mFileVersion));
         file.getParentFile().mkdirs();
         writeZip(file, 0);
-        writeZip(file, main.mFileSize - file.length());
+        long entrySize = main.mFileSize - file.length();
+        if (entrySize < 0) {
+            throw new IllegalStateException("Start lists a main expansion file of " + main.mFileSize
+                    + " bytes, smaller than an empty zip of " + file.length() + " bytes");
+        }
+        writeZip(file, entrySize);
+        if (file.length() != main.mFileSize) {
+            throw new IllegalStateException("Laid " + file + " at " + file.length() + " bytes, but Start lists "
+                    + main.mFileSize + " bytes");
+        }
+        System.out.println("Laid main expansion file " + file + " (" + file.length() + " bytes, version "
+                + main.mFileVersion + ")");
     }
 
     private static void writeZip(File file, long entrySize) throws IOException {
